The code that turns trace samples into graph shapes repeats the same arithmetic many times. Gain and offset are applied to a value by hand at every point of both the line path and the band path, the clamp to the left edge is written out twice, and each loop has two near-identical branches. A change to how a trace is placed has to be made in all those spots, and missing one would pull the line and its band apart. We want each rule stated once, with both shapes coming out exactly as they do today.

The two methods that build shapes, buildPath and buildBandPath, both place samples on the graph in the same way. A value is multiplied by the scale v, then by gain, and the offset times 300.0 is subtracted. A time becomes a distance from time0 multiplied by t. None of this is difficult, but the vertical formula is spelled out again at every point: at the start of each path, in both branches of all three loops, and once more in the closing segment of the line path.

The cost is in upkeep. The line and the band describe the same samples, so they only make sense together if both apply gain and offset identically. Today that agreement depends on many copies staying in step. The comment explaining that an offset of 1.0 moves the trace up by 300 units sits beside just one of those copies, so someone reading the band code gets the number with no explanation.

I want one private method, levelY, that takes v and a value and returns the vertical position, and that comment belongs inside it. I keep the order of operations as it is: v times the value first, then gain, then the subtraction. Regrouping gain with v would be equal on paper but could differ in the last bit of a double, and a cleanup should not alter coordinates even that slightly.

The second repeated rule is the clamp for the first sample. It may lie before the window, so its distance from time0 is limited to minus graph.timing.window before scaling. Both paths carry the same three lines for it. A small startX method can own that rule, taking t, time0 and the sample index. Its name says start on purpose, because the clamp applies only to the opening point and not to the points that follow.

With those two in place the loops become simpler. In the line path, both branches compute the same x1, the same new y1, and finish with the same lineTo. The only real difference is that a sample with a count of 1 first draws a horizontal run at the old level. So x1 can be computed once, the extra lineTo can stay under the condition, and the rest can be common. That also matches the existing comment about steps and slopes more directly than two full branches do.

The closing segment of the line path recomputes the level of the last sample from values at l[li-1]. By then y1 already holds exactly that level: either the loop has just set it for the last index, or the loop never ran and y1 is still the first sample's level, which is also the last. Drawing to 0.0 at y1 therefore gives the same point. It also removes an awkward spot where y1 briefly holds a value without gain or offset.

The band loops need a little more care. The pass over the minimums uses values when the count is 1 and mins otherwise, and the pass over the maximums makes the same choice with maxs. For a single sample the three arrays probably hold the same number, so I could drop the choice, but that rests on how samples are recorded and gains very little. I keep the choice explicit. The return pass also has its own order: a single sample draws at its own level while x1 is still the later position, and only then moves x1 back. The assignment to x1 must stay after that first lineTo.

An example for the line path: take v as -3.0, t as 0.015, gain 2.0, offset 0.5, a window of 60000 and time0 at 100000. The first sample is at time 30000 with value 10, the second at 80000 with value 20 and a count of 1. The present lines clamp -70000 to -60000 and start at (-900, -210), run to (-300, -210), jump to (-300, -270) and end at (0, -270). The new lines give the same four points. If the second count is 2, both versions omit the point at (-300, -210) and slope straight to (-300, -270).

For the band, keep the same scales and times and give both samples a count of 2, with minimum 8 and maximum 12 for the first, and 18 and 25 for the second. Today the path starts at (-900, -198), goes to (-300, -258), then back through (-300, -300) to (-1050, -222). That last x is beyond the left edge because the return pass does not clamp. It looks a bit odd, but changing it would change the shape, so I leave it alone and do not use startX there. The new lines produce the same four points.

I considered merging the two band passes, or even the line and band builders, into one routine with the array as a parameter. The forward and return passes step in opposite orders for single samples, and the line path ends at time0 while the band does not, so a shared routine would need flags for these differences. That would be harder to read than three short loops. I also considered having the helpers work out t and v themselves, but both are already in scope where the points are drawn, and passing them in keeps one scale for the whole path.

Nothing changes for callers. The shape methods keep their signatures, both new methods are private, and the sample arrays are only read. I know that TraceSample takes its value from owner.values by index, and that array keeps its type and meaning. gain and offset are still read from the fields at each point, as before.

A test should walk the returned shapes with a path iterator and compare segment types and coordinates exactly, without a tolerance. The useful cases are a lone sample, a first sample before the window, a step, an averaged slope, and a band that mixes counts of 1 and 2, all with a gain other than 1.0 and a nonzero offset. The band case should also pin the unclamped return point, so that nobody alters it by accident.

@@ -462,6 +462,27 @@
     return l;
 }
 
+/** Return the vertical position of a value, with gain and offset
+    applied. The factor v scales values to vertical units. */
+private double levelY(double v, double value)
+{
+    // Offset is in normalized units, so an offset of 1.0 moves the trace up by one full span of
+    // 300 units.
+    return gain * (v * value) - offset * 300.0;
+}
+
+/** Return the horizontal position at which a path starts, given the
+    index of its first sample. The factor t scales times to
+    horizontal units. */
+private double startX(double t, long time0, int index)
+{
+    // The first sample may lie before the window; clamp it to the left edge.
+    long dt = times[index] - time0;
+    if (dt < -graph.timing.window)
+        dt = -graph.timing.window;
+    return t * dt;
+}
+
 /** Return the Shape implementing the path for this trace, through
     the samples at the indices in l. */
 public Shape buildPath(long time0, int [] l)
@@ -475,41 +496,23 @@
 
     if (l[li] == -1) return path;
 
-    // The first sample may lie before the window; clamp it to the left edge.
-    long dt = times[l[li]] - time0;
-    if (dt < -graph.timing.window)
-        dt = -graph.timing.window;
-    double y = v * values[l[li]];
-    // Offset is in normalized units, so an offset of 1.0 moves the trace up by one full span of
-    // 300 units.
-    double y1 = gain * y - offset * 300.0;
-    path.moveTo(t * dt, y1);
+    double y1 = levelY(v, values[l[li]]);
+    path.moveTo(startX(t, time0, l[li]), y1);
 
     // Remaining samples, up to the -1 terminator
     for (li++; l[li] != -1; li++)
     {
         // Single-sample intervals are drawn as steps: a horizontal run at the old level, then a
         // vertical jump at the sample time. Averaged intervals are joined by straight slopes.
+        final double x1 = t * (times[l[li]] - time0);
         if (sampleCounts[l[li]] == 1)
-        {
-            final double x1 = t * (times[l[li]] - time0);
             path.lineTo(x1, y1);
-            y = v * values[l[li]];
-            y1 = gain * y - offset * 300.0;
-            path.lineTo(x1, y1);
-        }
-        else
-        {
-            final double x1 = t * (times[l[li]] - time0);
-            y = v * values[l[li]];
-            y1 = gain * y - offset * 300.0;
-            path.lineTo(x1, y1);
-        }
+        y1 = levelY(v, values[l[li]]);
+        path.lineTo(x1, y1);
     }
     // The last level is carried to x = 0, the time0 edge, so the trace reaches the right side of
     // the graph.
-    y1 = v * values[l[li-1]];
-    path.lineTo(0.0, gain * y1 - offset * 300.0);
+    path.lineTo(0.0, y1);
 
     return path;
 }
@@ -526,33 +529,22 @@
 
     if (l[li] == -1) return path;
 
-    // The first sample may lie before the window; clamp it to the left edge.
-    long dt = times[l[li]] - time0;
-    if (dt < -graph.timing.window)
-        dt = -graph.timing.window;
-    double x1 = t * dt;
-    double y = v * mins[l[li]];
-    double y1 = gain * y - offset * 300.0;
+    double x1 = startX(t, time0, l[li]);
+    double y1 = levelY(v, mins[l[li]]);
     path.moveTo(x1, y1);
 
     // Draw minimum of each sample interval
     for (li++; l[li] != -1; li++)
     {
+        x1 = t * (times[l[li]] - time0);
         if (sampleCounts[l[li]] == 1)
         {
-            x1 = t * (times[l[li]] - time0);
             path.lineTo(x1, y1);
-            y = v * values[l[li]];
-            y1 = gain * y - offset * 300.0;
-            path.lineTo(x1, y1);
+            y1 = levelY(v, values[l[li]]);
         }
         else
-        {
-            x1 = t * (times[l[li]] - time0);
-            y = v * mins[l[li]];
-            y1 = gain * y - offset * 300.0;
-            path.lineTo(x1, y1);
-        }
+            y1 = levelY(v, mins[l[li]]);
+        path.lineTo(x1, y1);
     }
 
     // Draw maximum of each sample interval
@@ -560,19 +552,13 @@
     {
         if (sampleCounts[l[li]] == 1)
         {
-            y = v * values[l[li]];
-            y1 = gain * y - offset * 300.0;
+            y1 = levelY(v, values[l[li]]);
             path.lineTo(x1, y1);
-            x1 = t * (times[l[li]] - time0);
-            path.lineTo(x1, y1);
         }
         else
-        {
-            x1 = t * (times[l[li]] - time0);
-            y = v * maxs[l[li]];
-            y1 = gain * y - offset * 300.0;
-            path.lineTo(x1, y1);
-        }
+            y1 = levelY(v, maxs[l[li]]);
+        x1 = t * (times[l[li]] - time0);
+        path.lineTo(x1, y1);
     }
 
     return path;
